Stored groups can only be looked up by id or by exact uid, and the uid lookup creates a group when nothing matches. Someone who remembers only part of a group's name has no way to find it, and guessing through the uid lookup would leave stray groups behind. Please let callers find stored groups by part of their name, ignoring letter case at least for plain Latin letters and ignoring spaces around the text. Results should come in name order, percent signs and underscores should count as ordinary characters, blank text should find nothing, and searching must never store anything.

The class summary describes two kinds of access to t_group: writes that keep members in step, and getByUid, which is a get-or-create lookup. The comment on the projection names getByUid and getById as its readers, so both read paths start from an identifier. The name is already fetched, since g_name sits in the columns array, but it only comes back as part of a group the caller could already identify. ConversationStore works exactly that way, going from a conversation to its group by id or by jid.

That leaves a gap for anything that starts from what a person types. Because the uid lookup creates on a miss, it is a poor substitute: passing "team" to getByUid when no group has that uid goes down the creating path instead of answering that there is no such group. I want a read that only reads, so I am adding searchByTitle, which returns a list and never calls an insert. I name it after the title because GroupInfo exposes the name through getTitle, while the column stays g_name.

I could load every group and filter in Java, but that builds a GroupInfo for each row just to throw most of them away. A LIKE condition lets SQLite do the selection, and the existing columns projection gives the GroupInfo cursor constructor the same result set it gets from the other lookups. That constructor is the one getById uses too, so a found group should carry the same fields as one fetched by id.

The typed text cannot go into a LIKE pattern as it is, because percent and underscore are wildcards there. A search for "50%" would become %50%% and match "500 miles" as well as "50% club". I therefore escape the backslash first and then the two wildcards, and declare the backslash with ESCAPE. With that the pattern is %50\%%, which matches "50% club" and not "500 miles". The order matters: escaping the backslash last would double the ones just placed before the wildcards. The pattern itself travels as a selection argument, so quotes in a name need no special handling.

Take stored groups called "Team A", "Steam club" and "Family". Today there is no call that turns "team" into the first two. With the new method, " team " is trimmed, the pattern becomes %team%, and the result is "Steam club" followed by "Team A". Sorting uses COLLATE NOCASE so that lower-case names do not all land after upper-case ones, and g_group_id breaks ties so that two groups with the same name always come back in a fixed order. For letters outside ASCII, case matching depends on the SQLite build, and NOCASE does not fold them when sorting, so I promise only the plain Latin case.

Blank input needs a decision. An empty string would turn into %%, which matches every group that has a name, and a search box that has just been cleared should not suddenly produce the whole table. I return an empty list for null or blank text before the database is opened. Groups whose g_name is null never satisfy LIKE, so a group that was stored with only its uid is simply not found by name, which seems right since there is no name to match.

Errors follow the style of getById: the exception is logged and the cursor is closed in the finally block. The difference is the return value. A caller always gets a list, never null, and if reading fails partway it holds the groups read up to that point. The two comments that enumerate what the class does and who uses the projection would become incomplete, so they have to mention the new method, and ArrayList needs an import.

A test should store a few groups and pin down the mixed-case match and its order, the literal treatment of percent and underscore, and the empty result for blank text. It should also search for a name that does not exist and check that the table has gained no row, since that is the main contrast with the uid lookup. Existing callers are unaffected, because this only introduces a new method and a private helper beside the current ones.

@@ -3,8 +3,8 @@
  * GroupMembersDao created in the constructor. insertGroup writes the group row, records the new id
  * on the GroupInfo and then inserts each member with that id and with the group's uid as its chat
  * jid. update replaces the stored members in the same way before rewriting the group row, while
- * updateGroupInfo rewrites only the group row. getByUid is a get-or-create lookup, and deleteAll
- * clears both tables.
+ * updateGroupInfo rewrites only the group row. getByUid is a get-or-create lookup, searchByTitle
+ * finds stored groups by part of their name without creating any, and deleteAll clears both tables.
  */
 package com.zalrebex.zangi.core.database.dao;
 
@@ -18,6 +18,7 @@
 import com.zalrebex.zangi.core.model.sms.GroupMember;
 import com.zalrebex.zangi.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Projection for getByUid and getById; the GroupInfo cursor constructor reads from this result
-     * set.
+     * Projection for getByUid, getById and searchByTitle; the GroupInfo cursor constructor reads
+     * from this result set.
      */
     public final String[] columns = {
             "g_group_id",
@@ -236,6 +237,42 @@
     }
 
     /**
+     * Returns the groups whose name contains the trimmed text, ordered by name and then by id.
+     * Never stores anything and never returns null; null or blank text finds nothing.
+     */
+    public List<GroupInfo> searchByTitle(String text) {
+        List<GroupInfo> groups = new ArrayList<GroupInfo>();
+        if (text == null || text.trim().isEmpty()) {
+            return groups;
+        }
+        Cursor cursor = null;
+        try {
+            db = DatabaseHelper.getInstance(context).getReadableDatabase();
+            if (db != null) {
+                String where = "g_name" + " LIKE ? ESCAPE '\\'";
+                String pattern = "%" + escapeLike(text.trim()) + "%";
+                cursor = db.query("t_group", columns, where, new String[]{pattern}, null, null,
+                        "g_name COLLATE NOCASE, g_group_id");
+                while (cursor != null && cursor.moveToNext()) {
+                    groups.add(new GroupInfo(cursor));
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return groups;
+    }
+
+    // The backslash goes first, so that the ones added for the wildcards are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Clears groups, then members; the member delete runs outside the try, so it still happens if
      * clearing the group table throws.
      */
